The blaze rod flamethrower does not charge what it says. One stick is enough to fire a full burst of three fireballs, and every shot launches whether or not any sticks were left to pay for it. A player who keeps clicking also starts a new burst on each click, stacking bursts on top of each other. Each fireball should cost three sticks and should only leave if it can be paid for. A burst should end when the sticks run out, when the player leaves, or when they stop holding the blaze rod. While a burst is running, another click should not start a second one.

Today the flamethrower branch is entered when the inventory holds any stick at all, because the test is `inventory.contains(Material.STICK)` with no amount. Inside it, a stack of three sticks is removed at once. Then a new thread schedules three main-thread tasks 400 ms apart, and each of them removes another three sticks and launches an incendiary fireball. `removeItem` takes whatever part of the request is present and never refuses, so the launch after it happens unconditionally. The existing comments already say this: one stick passes the test, up to 12 are requested, and each task fires "whether or not any were left".

The cost therefore has almost no link to the reward. With 1 stick the player loses that stick and gets three fireballs. With 6 sticks the up-front request takes 3 and the first shot takes the other 3, and the last two shots are free. With 10 sticks all 10 vanish, and the third shot's request only finds one. With 12 or more the player pays 12 for three fireballs, so the first 3 sticks buy nothing. No holding pays three sticks as each fireball leaves.

Nothing marks a player as busy either. Each left click with a blaze rod, and left-click-air fires often, starts another thread with its own three tasks. Those tasks keep firing from the same captured `player` long after the handler has returned, even if the player has switched items or left the server.

What I want is a burst where each fireball is paid for as it leaves. A shot needs three sticks in the inventory, takes exactly those three, and then launches. If the next shot cannot be paid, the burst stops. The burst keeps its present length of at most three shots and its pacing of about 400 ms between shots. It also stops early if the player goes offline or is no longer holding the blaze rod. A player whose burst is still running cannot start another.

The raw thread is the wrong tool for this. The thread only sleeps and hands work back to the main thread. Once each shot has to decide whether the next one happens, the decision and the payment belong together on the main thread. Otherwise the sleeping thread would have to be told to stop. So I drop the thread and chain scheduler tasks instead. A private helper fires one shot and, if the burst is not over, asks the scheduler to run itself again after a delay with `runTaskLater`. That is the delayed sibling of the `runTask` call the file already makes on `Ballistics.plugin.getServer().getScheduler()`. At the normal 20 ticks per second, 8 ticks give the same 400 ms spacing. The "thread lives for about 1.2 seconds" detail goes away, and so does the `InterruptedException` handling, which was only there for the sleep.

I also considered keeping the thread and checking the sticks inside each scheduled task, skipping the launch when payment fails. That would fix the cost but leave the thread running on for nothing. It also gives no clean point to say "this burst is over". That point is what I need to let the player fire again.

The busy state is a set of player names held by the listener. The handler adds the name when a burst starts. `Set.add` returns false if the name is already there, and in that case the click returns without paying or firing. The helper removes the name on every path where the burst ends: after the last permitted shot, or when a check before a shot fails. Every access happens either in the event handler or in a scheduler task, both on the main thread, so a plain `HashSet` needs no locking.

I use `getName()` as the key rather than the `Player` object, so the set holds no reference to a player who has left. The next scheduled shot for a departed player sees `isOnline()` false and clears the name anyway. If the plugin is disabled mid-burst, the pending task is probably cancelled with the rest of the plugin's tasks and the name would stay in the set. A fresh listener is probably built on the next enable, though, so that leftover should not matter.

The entry test becomes `inventory.contains(Material.STICK, STICKS_PER_FIREBALL)`, which means at least three sticks in total. With one or two sticks the flamethrower no longer fires and the sticks stay. Control then falls past the branch as it does today when the permission or `ft` fails. The stick test below cannot match a blaze rod, so the click simply does nothing. The super cannon still comes first, so a player with TNT gets the TNT strike exactly as before. The first shot is fired straight from the handler, so it leaves on the click itself rather than a tick later. That is the only timing change for the first shot, and it is in the player's favour.

Worked through with the new lines, 10 sticks gives three shots of 3 each, 9 sticks taken and one left over, and the name is cleared right after the third launch. With 6 sticks there are two shots and 6 sticks taken. When the third shot comes due, `contains(Material.STICK, 3)` fails, no fireball leaves and the name is cleared. With 3 sticks there is one fireball. With 1 stick there is nothing, where today there are three fireballs for one stick.

A second click 200 ms into a burst today starts a second set of three fireballs. Under the new lines that click returns at the busy check and nothing changes. A player who switches to another item after the first shot gets no second shot. The held-item check fails, the burst ends, and they keep their remaining sticks.

The file's comments need mending where they become false. The class header says the toggles are the only state the handler reads and that a short-lived thread paces the burst; both stop being true. It also speaks of a "three-fireball burst", which is now "up to three". The comment above the flamethrower test describes the 3-plus-3-per-shot overcharge. All of these get rewritten, and the new helper gets a comment in the same explanatory style as the rest of the file.

The new constants and the set are private, and the five public toggles keep their names and defaults. Code elsewhere only creates the listener and sets or reads `sc`, `rc`, `fc`, `ft` and `bb`, so it compiles and behaves as it does today. The imports grow by `java.util.HashSet` and `java.util.Set`, and `Fireball` is still used by the helper.

A test should pin down a few things. With 6 sticks, a burst launches exactly two fireballs and leaves zero sticks. With 2 sticks nothing is launched and both sticks remain. A second interaction while the first burst is pending adds no fireball and takes no sticks. After the last shot, or after the player goes offline, a new click can start a fresh burst. A check that at most three fireballs ever come from one click, however many sticks are held, guards the burst length.

@@ -1,15 +1,17 @@
 /*
  * Turns a left click while holding a blaze rod or a stick into a weapon shot, paid for from the
  * player's inventory. With a blaze rod the handler first tries a TNT strike on the block the
- * player looks at, then a three-fireball burst paid in sticks. With a stick it tries a lighter TNT
- * strike, then a free snowball. Each TNT strike goes down a ladder of checks from 16 TNT to 1, and
- * the first count the inventory reaches sets the TNT removed, the range, the number of lightning
- * bolts and the explosion power. The toggle fields are the only state the handler reads, and the
- * fireball burst is paced by a short-lived thread that hands each shot to the server's main
- * thread.
+ * player looks at, then a burst of up to three fireballs, each paid with three sticks. With a
+ * stick it tries a lighter TNT strike, then a free snowball. Each TNT strike goes down a ladder of
+ * checks from 16 TNT to 1, and the first count the inventory reaches sets the TNT removed, the
+ * range, the number of lightning bolts and the explosion power. Besides the toggle fields the
+ * handler keeps only the names of players whose burst is still running, and each shot of a burst
+ * is its own scheduler task on the server's main thread.
  */
 package me.calvetec.ballistics;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Location;
@@ -43,6 +45,19 @@
   public boolean fc = true;
   public boolean ft = true;
   public boolean bb = true;
+  
+  //Flamethrower burst: shots per burst, sticks paid per shot, and ticks between shots (8 ticks
+  //are 400 ms at the normal 20 ticks per second).
+  private static final int FIREBALLS_PER_BURST = 3;
+  private static final int STICKS_PER_FIREBALL = 3;
+  private static final long FIREBALL_DELAY = 8L;
+  
+  /**
+   * Names of players whose burst is still running. Only the handler and the scheduled shots touch
+   * it, all on the server's main thread, so a plain set is enough. A name is added when a burst
+   * starts and removed by the burst itself when it ends.
+   */
+  private final Set<String> burning = new HashSet<String>();
   
   /**
    * Bukkit finds this method through the annotation and calls it for each player interaction; only
@@ -464,49 +479,19 @@
           }
         }
         // Reached with a blaze rod only when the super cannon did not fire: no TNT, no permission,
-        // or sc off. One stick passes this test, yet 3 are requested here and 3 more by each shot,
-        // up to 12 in all; removeItem takes whatever is there.
-        if (inventory.contains(Material.STICK)&&player.hasPermission("ballistics.flamethrower")&&ft) {
-          final ItemStack stickstack = new ItemStack(Material.STICK, 3);
-          player.getInventory().removeItem(stickstack);
-
-          //Fires three incendiary fireballs 400 ms apart, timed on a separate thread.
-          Runnable r = new Runnable() {
-            @Override
-            public void run() {
-              // An interrupt ends the loop, so any shots not yet scheduled are dropped.
-              try	{
-                // Each pass schedules one shot and then sleeps, so the shots come about 400 ms
-                // apart and the thread lives for about 1.2 seconds.
-                for (int i = 0; i < 3; i++) {
-                  // Each shot changes the world and the inventory, so it runs on the server's main
-                  // thread; this thread only waits between shots.
-                  Ballistics.plugin.getServer().getScheduler().runTask(Ballistics.plugin, new Runnable() {
-                    @Override
-                    public void run() {
-                      // Each task asks for three more sticks and launches its fireball whether or
-                      // not any were left. player and stickstack are captured from the handler, so
-                      // the task acts on the same player after the handler has returned.
-                      player.getInventory().removeItem(stickstack);
-                      Fireball fireball = player.launchProjectile(Fireball.class);
-                      fireball.setIsIncendiary(true);
-                      // The shooter is set to the player so the fireball's hits count as theirs.
-                      fireball.setShooter(player);
-                    }
-                  });
-                  // Sleeping here rather than on the main thread keeps the server from stalling;
-                  // runTask runs each shot on the next tick after it is scheduled.
-                  Thread.sleep(400L);
-                }
-              }
-              catch (InterruptedException interrupted) {}
-            }
-          };
-          // The thread is neither kept nor joined. The handler returns at once while the thread
-          // hands on the shots.
-          new Thread(r).start();
-
-          // Returning skips the stick checks below; the fireballs arrive later through the
+        // or sc off. Each fireball costs three sticks, paid as it leaves, so the burst needs
+        // enough for at least one shot; with fewer the click does nothing and no stick is taken.
+        if (inventory.contains(Material.STICK, STICKS_PER_FIREBALL)&&player.hasPermission("ballistics.flamethrower")&&ft) {
+          // A click while this player's burst is still running starts nothing new and costs
+          // nothing.
+          if (!burning.add(player.getName())) {
+            return true;
+          }
+
+          //Fires the first shot now; later shots follow FIREBALL_DELAY ticks apart.
+          fireBurst(player, 0);
+
+          // Returning skips the stick checks below; the later fireballs arrive through the
           // scheduled tasks.
           return true;
         }
@@ -706,4 +691,36 @@
     // Other clicks and left clicks with other items end here without any effect.
     return true;
   }
+  
+  /**
+   * Fires shot number shot of a player's burst on the server's main thread. The shot is paid with
+   * exactly STICKS_PER_FIREBALL sticks before the fireball leaves. The burst ends, and the player
+   * may start another, after FIREBALLS_PER_BURST shots, or before any shot the player can no
+   * longer pay for, once they have left the server or no longer hold the blaze rod.
+   */
+  private void fireBurst(final Player player, final int shot)
+  {
+    if (!player.isOnline()
+        || player.getItemInHand().getType() != Material.BLAZE_ROD
+        || !player.getInventory().contains(Material.STICK, STICKS_PER_FIREBALL)) {
+      burning.remove(player.getName());
+      return;
+    }
+    player.getInventory().removeItem(new ItemStack(Material.STICK, STICKS_PER_FIREBALL));
+    Fireball fireball = player.launchProjectile(Fireball.class);
+    fireball.setIsIncendiary(true);
+    // The shooter is set to the player so the fireball's hits count as theirs.
+    fireball.setShooter(player);
+    if (shot + 1 >= FIREBALLS_PER_BURST) {
+      burning.remove(player.getName());
+      return;
+    }
+    // The next shot is a new main-thread task, so nothing waits or sleeps between shots.
+    Ballistics.plugin.getServer().getScheduler().runTaskLater(Ballistics.plugin, new Runnable() {
+      @Override
+      public void run() {
+        fireBurst(player, shot + 1);
+      }
+    }, FIREBALL_DELAY);
+  }
 }
